In the branded fare block of the checkout, a single tap on a row of the fare list switches the leg's fare at once and sets off a new price request. A slip of the finger is enough, and the list doesn't say which leg it belongs to. Choosing a fare should be deliberate: the traveller marks a fare, sees which leg it is for, and then confirms or cancels. Confirming should be possible only when a different fare is marked. A list that is still open must not outlive the block or the fares it was built from.

Today choose() builds a single-choice AlertDialog whose row listener does everything. It dismisses the dialog, reads details[which], and if that fare's key differs from the current one it stores changedData, rewrites the title and calls onBrandedFareChanged. The class comment says the listener fetches the new price, so one touch on a row is a commitment with a request behind it. The radio-style list suggests a choice that can still be revised, but the dialog is gone before the traveller sees the mark move.

With fares Light, Classic and Flex and Classic current, keys.indexOf(current) gives 1 and the middle row is marked. A tap on Flex passes 2, closes the list, sets changedData to Flex and notifies the listener. Undoing a mistaken tap means opening the list again and picking Classic, which notifies the listener a second time. In the new flow the tap on Flex only moves the mark and enables the OK button. Nothing reaches changedData or the listener until OK is pressed, and Cancel leaves Classic in place.

The OK button starts disabled, because the marked row is the fare the leg already has. Each row tap sets its state from the same comparison as now, the tapped fare's key against the current key. Marking Flex enables it and going back to Classic disables it again. This also covers a current key that is missing from the list: indexOf gives -1, no row is marked, and the button stays disabled until a row is tapped, so the index used on confirming is always a real row. One visible difference is that tapping the current fare no longer closes the list; Cancel, the back button or a tap outside does that.

I considered keeping the one-tap list and asking for confirmation in a second dialog. That puts two windows in a row in front of every change, and a traveller who declines has to start over. Buttons on the existing dialog keep the choice and its confirmation together. The platform's own android.R.string.ok and android.R.string.cancel supply the labels, so no new texts are needed. For the title I take the text of the block's subtitle, which probably names the leg as outbound or return, so the list carries the same wording as the block it came from.

There is also an index problem that a longer-lived dialog makes worse. The row names are fixed when the list opens, but details[which] reads the property when the row is tapped. If setDetails replaces three fares with two while the list is open, a tap on the third row asks for index 2 of a two-element list and throws. If the new list has the same length in another order, the tap silently picks the wrong fare. I keep the list the dialog was built from in a local value, and setDetails closes any open dialog, since those fares are no longer the ones on offer.

Closing it from outside requires holding on to the dialog, so the view gets a nullable chooser field. The same field stops a quick second tap on the block from stacking another list on top, because choose() returns early while one is showing. I test isShowing rather than clearing the field from a dismiss listener, since dismiss callbacks arrive through a posted message and the field could lag behind the real state.

The dialog must also go when the view leaves its window. The checkout probably rebuilds its summary after a price comes back, and a list left over from a discarded block would report a fare for a view nobody displays. Overriding onDetachedFromWindow to dismiss it covers that case as well as the screen closing underneath it.

The order of effects on a confirmed change should stay as it is: dialog closed first, then changedData set, then the title, then the listener with totalAmount. The checkout activity reads the flight index and key straight from getChangedData(), so the value has to be in place before the callback runs. I move that sequence into a small private function and dismiss explicitly before calling it, because otherwise the button's own dismissal would come only after the listener.

Tests should pin down that a row tap alone leaves getChangedData() null and the listener silent, and that OK after marking another fare reports exactly once with the picked fare already stored. They should also check that OK is disabled on opening and after returning to the current fare, that Cancel changes nothing, and that both setDetails and detaching the view close an open list.

@@ -14,7 +14,7 @@
 
 /**
  * The branded fare (package) chosen for one leg. When selectable, a tap lists the leg's other
- * fares; picking one reports it through the listener, which fetches the new price.
+ * fares; confirming another one reports it through the listener, which fetches the new price.
  */
 class BrandedFareView(
     context: Context,
@@ -26,12 +26,14 @@
 
     /** What the branded fare block asks of the checkout. */
     interface BrandedFareViewListener {
+        /** Another fare was confirmed; merely marking one in the list is not reported. */
         fun onBrandedFareChanged(brandedFareView: BrandedFareView, newPrice: Double)
     }
 
     private val binding = ViewBrandedfareBinding.inflate(context.inflater(), this, true)
     private var details: List<MapiBrandedFareDetailViewModel> = emptyList()
     private var changedData: MapiBrandedFareDetailViewModel? = null
+    private var chooser: AlertDialog? = null
     private var totalAmount = 0.0
 
     init {
@@ -44,6 +46,8 @@
 
     /** The fares the leg offers. */
     fun setDetails(details: List<MapiBrandedFareDetailViewModel>?) {
+        // An open list still shows the fares offered before.
+        chooser?.dismiss()
         this.details = details.orEmpty()
         binding.brandedfarePriceSubtitle.visibility =
             if (isSelectable && this.details.size > 1) View.VISIBLE else View.GONE
@@ -58,19 +62,39 @@
     fun getChangedData(): MapiBrandedFareDetailViewModel? = changedData
 
     private fun choose() {
-        if (details.size < 2) return
+        if (details.size < 2 || chooser?.isShowing == true) return
+        val fares = details
         val current = changedData?.key ?: selected.key
-        val keys = details.map { it.key.orEmpty() }.toTypedArray()
-        AlertDialog.Builder(context)
-            .setSingleChoiceItems(keys, keys.indexOf(current)) { dialog, which ->
+        val keys = fares.map { it.key.orEmpty() }.toTypedArray()
+        var marked = keys.indexOf(current)
+        chooser = AlertDialog.Builder(context)
+            .setTitle(binding.brandedfareSubtitle.text)
+            .setSingleChoiceItems(keys, marked) { _, which ->
+                marked = which
+                setConfirmable(fares[which].key != current)
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                val picked = details[which]
-                if (picked.key != current) {
-                    changedData = picked
-                    binding.brandedfareTitle.text = picked.key
-                    listener?.onBrandedFareChanged(this, totalAmount)
-                }
+                changeTo(fares[marked])
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        setConfirmable(false)
+    }
+
+    /** Only a fare other than the current one can be confirmed. */
+    private fun setConfirmable(confirmable: Boolean) {
+        chooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = confirmable
+    }
+
+    private fun changeTo(fare: MapiBrandedFareDetailViewModel) {
+        changedData = fare
+        binding.brandedfareTitle.text = fare.key
+        listener?.onBrandedFareChanged(this, totalAmount)
+    }
+
+    override fun onDetachedFromWindow() {
+        chooser?.dismiss()
+        super.onDetachedFromWindow()
     }
 }
